The wish list accepts whatever is typed into the add field, exactly as typed. An empty or all-space entry becomes a blank row. A wish that is already on the list, even with different capitals or stray spaces, is added a second time. Adding should ignore blank input, store the text without surrounding spaces, and point the user to the existing entry instead of duplicating it.

Today `add(String text)` inserts `new Goal(text)` at index 0 of `mGoals` and calls `mAdapter.notify(0, 0)`, with no look at the text. Whatever the recycler's input hands over becomes a row. That includes an empty string, a string of spaces, or a copy of a wish that is already listed. Because `onBackPressed` writes every entry of `mGoals` back through `db.addTask`, those blank and duplicate rows also end up stored. They come back on every later visit until the user swipes them away.

The check belongs in `add` itself, because that callback is the one place where new wishes enter `mGoals`. I trim the incoming text first and return early if nothing is left. I don't touch `mGoals` or the adapter in that case, so no add animation runs for an entry that does not exist. For duplicates I add a small private helper that walks `mGoals` and returns the first position whose trimmed text matches, ignoring case. It returns -1 otherwise. On a match, `add` scrolls the recycler to that position and shows a short `Toast` naming the existing wish, the same way `onClick` already reports an item's text. I considered refusing duplicates only when the stored text is exactly equal. But "Bike" and "bike " are plainly the same wish to the user, so a case-insensitive comparison of trimmed text is the better fit.

Examples. With `mGoals` holding "Bike", `add("  bike ")` currently inserts a second row "  bike " at position 0, and the list has two entries. Under the new code it finds "Bike" at position 0, scrolls there, shows the toast, and the list still has one entry. With any list, `add("   ")` currently produces a blank row at the top. Under the new code it does nothing. `add("  Book ")` with no matching entry now stores "Book", without the spaces. That is the one difference a user sees for ordinary new wishes. The comment about new items going to the top, and position 0 being passed for the animation, stays true.

Edge cases. Goals loaded from the database could in principle carry a null name, so the helper skips null text instead of failing. Rows saved before this change may already contain duplicates. They are left alone, and the helper simply reports the first one. `move`, `delete` and the save in `onBackPressed` are not involved, so the existing behaviour of `move` with negative positions and the rewrite on back stay as they are. The input field is probably reset by the library's recycler after the callback either way. That still has to be checked on a device, so a refused entry does not linger in the field.

A test should pin down four things. Adding blank text leaves the size of `mGoals` unchanged. Adding "bike" when "Bike" exists leaves one entry. Adding "  Book " stores exactly "Book" at position 0. After `onBackPressed` the database holds the list without blanks or new duplicates.

@@ -133,8 +133,21 @@
 
     @Override
     public void add(String text) {
+        // Surrounding spaces are dropped, and a blank entry adds nothing.
+        String wish = text.trim();
+        if (wish.length() == 0) {
+            return;
+        }
+        // A wish already on the list is not added again; the existing row is brought into view
+        // instead.
+        int existing = findGoal(wish);
+        if (existing >= 0) {
+            mRecyclerView.getView().scrollToPosition(existing);
+            Toast.makeText(this, "\"" + mGoals.get(existing).getText() + "\" is already on your wish list", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // New items go to the top, which is why position 0 is passed for the animation.
-        mGoals.add(0, new Goal(text));
+        mGoals.add(0, new Goal(wish));
         // 0: addition
         mAdapter.notify(0, 0);
     }
@@ -210,6 +223,20 @@
                 .getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     
+    /**
+     * Returns the position of the first goal whose text matches wish, ignoring case and
+     * surrounding spaces, or -1 if none does.
+     */
+    private int findGoal(String wish) {
+        for (int i = 0; i < mGoals.size(); i++) {
+            String text = mGoals.get(i).getText();
+            if (text != null && text.trim().equalsIgnoreCase(wish)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void onBackPressed() {
         // super runs first, but the save below still completes within this call.
